The detail screen's action-button setup repeats itself. Each of the three label branches (view, buy, download) sets the button's opacity and enabled state on its own. The same pre/post Jelly Bean background switch appears three times, once for each use of the tinted drawable. The two click handlers end with the same finish-and-slide-out pair.

Any future tweak to the button styling or the exit animation has to be made in several places, and it is easy to miss one. Please consolidate this so that each piece lives in one place. The screen must look and behave exactly as it does today.

processActionButtonVisibility decides what the main action button shows for an issue. It has three branches. If the issue is owned or free, flagged as downloaded, and its first JSON file is on disk, the button reads btn_txt_view on the grey rounded background. If the issue is neither bought nor free, it reads btn_txt_buy, followed by the price when there is one, on the tinted primaryButton drawable. In every other case it reads btn_txt_download, also on primaryButton.

Each of those branches opens with the same two calls, seeInsideIssueButton.setAlpha(1f) and seeInsideIssueButton.setEnabled(true). Only the label and the background actually differ between them.

The background itself is applied through a five-line block that checks Build.VERSION.SDK_INT against JELLY_BEAN. Below that level it calls the deprecated setBackgroundDrawable, otherwise setBackground. That block appears once in the buy branch and once in the download branch. It appears a third time, with different indentation, for completeYourCollectionButton just after the branches. The explanatory comment about Jelly Bean sits only on the first copy, so the other two carry no explanation.

The two click listeners at the end of the method share the same tail. Each one calls setResult, then finish(), then overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out). The comment explaining why the transition follows finish sits only in the collection listener.

None of this is a bug today, but it is the kind of repetition that drifts. Suppose someone changes the exit animation or the way backgrounds are applied and updates only one copy. The buy and download buttons would then silently diverge, or one exit path would animate differently from the other.

My plan has three parts. First, I lift the alpha and enabled calls out of the branches so they run once, immediately before the if chain. Second, I add a small private static helper that takes a View and a Drawable and does the version switch, and call it in the three places that currently spell it out. Third, I add a private helper that calls finish() and then overridePendingTransition with the right-slide pair, and use it in both listeners. The comments that explained the Jelly Bean check and the transition ordering move onto the helpers, where they apply to every caller.

Placement of the hoisted calls matters slightly. I put them after primaryButton.setColorFilter rather than next to the setVisibility(View.VISIBLE) call near the top. Between those two points the method runs Color.parseColor, which can throw IllegalArgumentException on a bad colour string. Keeping the opacity and enabled calls after that point means they still run only once the colour and drawable are ready, as each branch ran them before. Within each branch they previously preceded setText and the background. After the change they still precede both, so the order in which the view receives these properties is unchanged.

I also considered folding the three branches into a single decision that computes a label and a background and applies them once. That would make the buy-price formatting and the grey-versus-primary choice harder to read. It also touches more logic than the duplication warrants, so I keep the branch structure and remove only the repeated mechanics.

For the exit helper, I use it only in the two listeners, which already share the order finish then overridePendingTransition. Any other exit path in the class that probably orders these calls the other way stays untouched. Swapping that order is not a pure refactor, and I do not want the helper to hide a behavioural change.

The setResult calls stay inline in the listeners because they differ. The collection button reports 8888 with no data intent, while the action button reports RESULT_OK with resultIntent carrying issueId. Moving them into the helper would need parameters that add nothing.

Two examples show that behaviour is unchanged. Take an issue that is bought, downloaded, and whose first JSON path exists. Today the button ends up at alpha 1, enabled, labelled btn_txt_view, on roundedbutton_grey. Afterwards the alpha and enabled state are set just before the if, and the branch sets the same text and background, so the result is identical. Now take an unbought, non-free issue with a price, on a device at or above JELLY_BEAN. Today the label is getString(R.string.btn_txt_buy) plus a space plus the price, and setBackground(primaryButton) is called. The new helper takes the same else path and calls setBackground with the same drawable. On a pre-JELLY_BEAN device, both versions call setBackgroundDrawable. The collection button gets alpha 1, enabled, and the same shared primaryButton instance either way. The comment saying that this one Drawable is set on both buttons therefore stays true.

Callers are unaffected. IssuesCarousel and IssuesGridFragment only build an Intent for this activity. The result codes, the issueId extra and the animations they observe do not change, and nothing public is renamed. A check worth keeping is one that launches the screen for each of the three issue states and asserts the button's text, enabled state and background. It should also tap each button and confirm the result code and extras that come back, plus the finishing state of the activity.

@@ -256,6 +256,11 @@
         // later set on both buttons.
         primaryButton.setColorFilter(primaryColor, android.graphics.PorterDuff.Mode.MULTIPLY);
 
+        // Every branch below leaves the button fully opaque and enabled; only its label and
+        // background differ.
+        seeInsideIssueButton.setAlpha(1f);
+        seeInsideIssueButton.setEnabled(true);
+
         /*
         If we have downloaded this, show the view button.
          */
@@ -267,14 +272,10 @@
             // Owned or free, flagged as downloaded, and the package directory's first JSON file
             // exists: the button reads "view" on a grey background. If the flag is set but the
             // file is gone, the final branch offers a download again.
-            seeInsideIssueButton.setAlpha(1f);
-            seeInsideIssueButton.setEnabled(true);
             seeInsideIssueButton.setText(R.string.btn_txt_view);
             seeInsideIssueButton.setBackgroundResource(R.drawable.roundedbutton_grey);
 
         } else if (!issue.isIssueBought() && !issue.isFreeIssue()) {
-            seeInsideIssueButton.setAlpha(1f);
-            seeInsideIssueButton.setEnabled(true);
 
             if(issue.getIssuePrice() != null) {
                 seeInsideIssueButton.setText(this.getString(R.string.btn_txt_buy) + " " + issue.getIssuePrice());
@@ -282,36 +283,20 @@
                 seeInsideIssueButton.setText(R.string.btn_txt_buy);
             }
 
-            // setBackground only exists from Jelly Bean; older versions need the deprecated
-            // setBackgroundDrawable.
-            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-                    seeInsideIssueButton.setBackgroundDrawable(primaryButton);
-                } else {
-                    seeInsideIssueButton.setBackground(primaryButton);
-                }
+            applyButtonBackground(seeInsideIssueButton, primaryButton);
 
         } else {
 
             // Owned or free but not usable locally, so the button offers a download.
-            seeInsideIssueButton.setAlpha(1f);
-            seeInsideIssueButton.setEnabled(true);
             seeInsideIssueButton.setText(R.string.btn_txt_download);
 
-            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-                    seeInsideIssueButton.setBackgroundDrawable(primaryButton);
-                } else {
-                    seeInsideIssueButton.setBackground(primaryButton);
-                }
+            applyButtonBackground(seeInsideIssueButton, primaryButton);
 
         }
 
         completeYourCollectionButton.setAlpha(1f);
         completeYourCollectionButton.setEnabled(true);
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-            completeYourCollectionButton.setBackgroundDrawable(primaryButton);
-        } else {
-            completeYourCollectionButton.setBackground(primaryButton);
-        }
+        applyButtonBackground(completeYourCollectionButton, primaryButton);
 
         completeYourCollectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,10 +310,7 @@
                 resultIntent.putExtra("CompleteYourCollection", sku);
                 // Only result code 8888 is reported here; no data intent is passed with it.
                 setResult(8888);
-                finish();
-                // overridePendingTransition right after finish sets the exit animation for this
-                // activity.
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                finishWithSlideOut();
 
             }
         });
@@ -349,11 +331,32 @@
                 resultIntent.putExtra("issueId", issue.getIssueId());
 
                 setResult(RESULT_OK, resultIntent);
-                finish();
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                finishWithSlideOut();
             }
         });
 
+    }
+
+    /**
+     * Sets a button background. setBackground only exists from Jelly Bean; older versions need
+     * the deprecated setBackgroundDrawable.
+     */
+    private static void applyButtonBackground(View button, Drawable background) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+            button.setBackgroundDrawable(background);
+        } else {
+            button.setBackground(background);
+        }
+    }
+
+    /**
+     * Finishes this activity with the reverse slide as its exit animation.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        // overridePendingTransition right after finish sets the exit animation for this
+        // activity.
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
 
